The feature-flag service locator repeats its caching rule in all four getters: build a class-string key, look it up, cast, build, then store. The copies have already drifted, since one getter casts its cached value to the implementation instead of the declared type. Clearing the cache also takes no lock, so it can land in the middle of a build and leave a new handler with a different configs provider from its manager. The caching rule should exist once, and clearing should wait for any build in progress. Getter names, result types, build order and weak holding must stay as they are.

Each of the four getters carries its own copy of one rule. It turns a type into a string with `::class.toString()`, asks `getIfKeyRefExist` for a live referent, casts the result, and otherwise builds an instance and passes it to `saveRefValues`. Only the type and the construction differ between them. Everything else is repeated by hand, and nothing forces the key, the cast and the return type in one getter to agree.

The copies already disagree in one place. `getFeaturesFlagDBManager` keys its entry by `FeaturesFlagDBManager` and declares that type as its result, yet it casts the cached value to `FeaturesFlagDBManagerImpl`. This does no harm today, because the only value stored under that key is a `FeaturesFlagDBManagerImpl`. It is still a stricter demand than the signature makes, and it would fail as soon as another implementation was stored there.

The more serious gap is `reset`. It calls `featureFlagObjectMap.clear()` without any lock, while every getter is marked `@Synchronized`. `mutableMapOf` gives a plain `LinkedHashMap`, which is not safe to change from two threads at once. Even if the map survives, a clear can fall between two steps of a nested build, and the components are meant to be shared across exactly those steps.

A concrete interleaving shows it. Thread A calls `getFeaturesFlagsConfigsHandler` on an empty map and obtains a provider P1, which is stored. Thread B then calls `reset`, which empties the map straight away. Thread A goes on to `getFeatureFlagsManager`, finds no manager and no provider, and builds the manager around a second provider P2. The finished handler holds P1 while its manager holds P2, although the comment in that getter says both get the same instance while it stays reachable. With the new lines, B waits until A has stored the handler, so handler and manager both hold P1, and the clear happens afterwards.

The obvious small fix is to put `@Synchronized` on `reset`, but that would not work. The getters are also `@JvmStatic`, so in a named object they compile to static methods, and a synchronized static method locks the class. `reset` has no `@JvmStatic`, so the same annotation there would lock the object instance. The two locks would be different monitors and would not exclude each other. Adding `@JvmStatic` to `reset` as well would align them, but the correctness would then depend on a pair of annotations that look unrelated.

I prefer to name the monitor explicitly. A single private function, `getOrBuild`, takes the requested type and a build lambda, and does the lookup, the build and the store inside `synchronized(this)`. `reset` takes the same monitor around its clear. The getters then need no `@Synchronized` of their own, because their whole body is the call to `getOrBuild`. This also makes the file header accurate when it says that the getters are synchronized on this object, and I extend that sentence to cover `reset`.

The lock has to cover the build and not only the two map accesses. If it were released while the lambda ran, two threads could both miss and build two managers, and a clear could again slip in between nested lookups. Nested getters on the same thread re-enter the monitor, just as they re-enter the class lock today, so the handler's call to the manager getter cannot block itself. The getters already hold their lock for the full build, so this adds no contention between them. What does change for a caller is that `reset` from another thread can now block for the length of a build.

For the key I use the `Class` object instead of its string form. The requested type is then passed once, as `Class<T>`, and it serves as the key, as the cast target and as the result type. `Class<T>` is invariant, so `T` is fixed to the declared type even though the lambda returns an implementation. That is why the getters can leave the return type to inference without exposing `FeaturesFlagDBManagerImpl` or any other implementation. A reified type parameter without an explicit argument would be riskier, since `T` could be inferred as the implementation, which would silently change the key.

The cast goes through `type.cast`, which returns null for a null argument. A key that was never stored and a reference whose referent has been collected therefore both arrive as null and lead to a build. For example, suppose the map holds a cleared reference for `FeatureFlagsConfigsProvider`. Today `getIfKeyRefExist` returns null, a new provider is built and its reference overwrites the old entry. The new lines do the same. If the referent P1 is still alive, both versions return P1 and leave the map alone.

I do not use `getOrPut` on the map. It would treat a present but cleared `WeakReference` as a hit, and it would hand back the reference instead of a strong instance. Inside `getOrBuild` the new instance is held strongly from the moment the lambda returns it until the caller receives it, so it cannot be collected in between. If the lambda throws, nothing is stored for that type, which matches the present order of building first and saving after.

The construction code keeps its order. The manager still takes the provider, then the DB manager, then the ordered executor, and the handler still takes the provider before the manager. The DB manager getter keeps its fallback to null when `IBGDbManager.getInstance()` throws, and that result is still cached. Its comment describes this as deliberate, so I leave the policy alone.

Tests should pin the sharing first: two calls return the same instance while the test holds it, and a call after `reset` returns a different one. The locking can be tested without relying on lucky timing. The test holds the monitor of `FeaturesFlagServiceLocator`, starts a thread that calls `reset`, checks that the thread has not finished, then releases the monitor and joins it. Under the present lines that thread finishes at once, because `reset` takes no lock. A similar test with a getter in the thread would confirm that both sides use the same monitor.

@@ -1,10 +1,10 @@
 /*
- * Lazily builds and caches the feature-flag components. Each one is keyed by the class string of
- * the requested type and held only through a weak reference. Each getter first returns a
+ * Lazily builds and caches the feature-flag components. Each one is keyed by the requested type and
+ * held only through a weak reference. Each getter goes through getOrBuild, which first returns a
  * still-reachable cached instance. Otherwise it assembles a new one from the other getters, stores
- * a weak reference to it and returns it. The getters are synchronized on this object and call one
- * another, so nested builds re-enter the same lock. An instance that nothing else holds may be
- * collected and then rebuilt on the next call.
+ * a weak reference to it and returns it. The getters and reset are synchronized on this object. The
+ * getters call one another, so nested builds re-enter the same lock. An instance that nothing else
+ * holds may be collected and then rebuilt on the next call.
  */
 package com.instabug.library.featuresflags.di
 
@@ -24,39 +24,27 @@
 internal object FeaturesFlagServiceLocator {
 
     /**
-     * Maps each type's class string to a weak reference, so this map never keeps an instance alive
+     * Maps each requested type to a weak reference, so this map never keeps an instance alive
      * on its own; a cleared reference counts as absent and causes a rebuild.
      */
-    private val featureFlagObjectMap: MutableMap<String, WeakReference<Any>> = mutableMapOf()
+    private val featureFlagObjectMap: MutableMap<Class<*>, WeakReference<Any>> = mutableMapOf()
 
     @JvmStatic
-    @Synchronized
-    fun getFeatureFlagsManager(): FeatureFlagsManager {
-        // The key is the KClass string of the alias type, so every call for this type reads and
-        // writes the same entry.
-        val key = FeatureFlagsManager::class.toString()
-        val keyRef = getIfKeyRefExist(key)
-        if (keyRef != null) return keyRef as FeatureFlagsManager
+    fun getFeatureFlagsManager() = getOrBuild(FeatureFlagsManager::class.java) {
         // The manager is built from the provider and the DB manager, each taken from its own
         // cached entry while still reachable, plus the ordered executor from PoolProvider.
         val featuresFlagsConfigsProvider = getFeaturesFlagsConfigsProvider()
         val featuresFlagDBManager = getFeaturesFlagDBManager()
         val executorService = PoolProvider.getInstance().orderedExecutor
-        return FeatureFlagsManagerImpl(
+        FeatureFlagsManagerImpl(
             featuresFlagsConfigsProvider,
             featuresFlagDBManager,
             executorService
-        ).also {
-            saveRefValues(key, it)
-        }
+        )
     }
 
     @JvmStatic
-    @Synchronized
-    fun getFeaturesFlagDBManager(): FeaturesFlagDBManager {
-        val key = FeaturesFlagDBManager::class.toString()
-        val keyRef = getIfKeyRefExist(key)
-        if (keyRef != null) return keyRef as FeaturesFlagDBManagerImpl
+    fun getFeaturesFlagDBManager() = getOrBuild(FeaturesFlagDBManager::class.java) {
         // If getting the database instance throws, null is passed on instead, so this getter does
         // not fail for that case and its result is still cached.
         val ibgDbManager =
@@ -65,52 +53,44 @@
             } catch (e: Exception) {
                 null
             }
-        return FeaturesFlagDBManagerImpl(ibgDbManager).also {
-            saveRefValues(key, it)
-        }
+        FeaturesFlagDBManagerImpl(ibgDbManager)
     }
 
     @JvmStatic
-    @Synchronized
-    fun getFeaturesFlagsConfigsHandler(): FeatureFlagsConfigsHandler {
-        val key = FeatureFlagsConfigsHandler::class.toString()
-        val keyRef = getIfKeyRefExist(key)
-        if (keyRef != null) return keyRef as FeatureFlagsConfigsHandler
+    fun getFeaturesFlagsConfigsHandler() = getOrBuild(FeatureFlagsConfigsHandler::class.java) {
         // The handler needs the provider, and getFeatureFlagsManager asks for the provider again;
         // while it stays reachable, both get the same instance.
         val featuresFlagsConfigsProvider = getFeaturesFlagsConfigsProvider()
-        return FeatureFlagsConfigsHandlerImpl(
+        FeatureFlagsConfigsHandlerImpl(
             featuresFlagsConfigsProvider,
             getFeatureFlagsManager()
-        ).also {
-            saveRefValues(key, it)
-        }
+        )
     }
 
     @JvmStatic
-    @Synchronized
-    fun getFeaturesFlagsConfigsProvider(): FeatureFlagsConfigsProvider {
-        val key = FeatureFlagsConfigsProvider::class.toString()
-        val keyRef = getIfKeyRefExist(key)
-        if (keyRef != null) return keyRef as FeatureFlagsConfigsProvider
-        return FeatureFlagsConfigsProviderImpl().also {
-            saveRefValues(key, it)
-        }
-    }
-
-    private fun saveRefValues(key: String, value: Any) {
-        featureFlagObjectMap[key] = WeakReference(value)
+    fun getFeaturesFlagsConfigsProvider() = getOrBuild(FeatureFlagsConfigsProvider::class.java) {
+        FeatureFlagsConfigsProviderImpl()
     }
 
     /**
-     * Returns null both when the key was never stored and when its referent has already been
-     * collected.
+     * Returns the still-reachable instance cached for [type]. When the type was never stored, or
+     * its referent has already been collected, runs [build] and stores a weak reference to the
+     * result; nothing is stored if [build] throws.
+     *
+     * The lock is held across the lookup, the build and the store, so [reset] cannot clear the map
+     * between the nested lookups of one build.
      */
-    private fun getIfKeyRefExist(key: String) = featureFlagObjectMap[key]?.get()
+    private inline fun <T : Any> getOrBuild(type: Class<T>, build: () -> T): T =
+        synchronized(this) {
+            val cached = type.cast(featureFlagObjectMap[type]?.get())
+            cached ?: build().also { instance ->
+                featureFlagObjectMap[type] = WeakReference<Any>(instance)
+            }
+        }
 
     @VisibleForTesting
     fun reset() {
         // Drops every cached reference, so the next getter call builds fresh instances.
-        featureFlagObjectMap.clear()
+        synchronized(this) { featureFlagObjectMap.clear() }
     }
 }
